The high-score table is sized once, when the screen object is built, from the number of boards `scoreBoards()` reports at that moment. If that number is higher later, `show()` or `submit()` for the new board fails with an array index error, and its scores cannot be recorded. If it is lower than what the stored record holds, the next save silently drops the trailing boards' scores from the record.

The table should always have a row for every board the game reports now. It should also keep every board the record already holds, so that no saved score is lost.

The constructor allocates `best` as `new int[MainCanvas.midlet.scoreBoards().length][5]` before it reads anything. It then reads the points and five ints per board until either the table is full or the record runs out. After that the row count never changes. `submit()` indexes `best[board]` directly. `show()` indexes both `best[board]` and `scoreBoards()[board]`. `clear()` deliberately reallocates with `best.length`, and its comment says the board count stays as it was.

Two separate things go wrong because of this one fixed size.

The first is growth at run time. `show()` takes its title from the live `scoreBoards()` but its scores from the snapshot in `best`. So a board index that is valid for the first can be out of range for the second. Say the object is built while `scoreBoards()` has one entry and later reports two. Then `show(1)` throws `ArrayIndexOutOfBoundsException` on `best[1]`, and so does `submit(1, ...)`. That score is never recorded. The object is probably built once through `MainCanvas.newHighScores()` and kept for the whole run, so a stale count would persist until restart. The game probably submits only to board 0 today, so this has not surfaced yet. But nothing in the class holds callers to that.

The second is shrinkage between runs, and it loses saved data. The record has no board count; it is just the points followed by five ints per board. Suppose it holds two boards, which is 4 + 2·20 = 44 bytes, while `scoreBoards()` now reports one. The constructor reads board 0 and stops with `best.length` at 1. The next `submit()` or `clear()` calls `save()`, which writes 24 bytes. Board 1's five scores are gone for good, even if that board comes back later.

Growth between runs is already fine. A record with fewer boards than the table ends with an `EOFException`, and the remaining rows stay zero, as the existing comment in the constructor says.

I considered storing the board count in the record, but that would change a stored format that existing saves depend on. The length of the record already tells me how many boards it holds, so I don't need that. The constructor reads the record first and derives the stored board count as (data.length − 4 + 19) / 20. This rounds up, so a record cut off inside a board still gets a row for that partial board. The leading "+ 19 − 4" never goes negative for a non-negative length. A record of four bytes or fewer gives 0: 4 + 15 = 19, and 19 / 20 is 0. The table is then sized to the larger of that count and the current `scoreBoards()` length. The read loop, the catch and the save loop stay as they are, so the byte layout on disk is identical. The only difference is that rows beyond the current board count now survive a save.

For the run-time case, I add a private `fit()`. It compares `best.length` with the current `scoreBoards().length` and, if the table is short, copies the existing rows into a longer array and gives each new board its own `new int[5]`. The existing row arrays are reused rather than copied. That is safe because nothing outside the class holds them. `fit()` never shrinks the table, for the same reason the constructor keeps extra rows: dropping a row would drop its scores from the next save.

`show()` calls `fit()` first, before it touches `best[board]`. In `submit()`, `fit()` runs only in the board branch, before `best[board]` is taken. Board −1 only changes `points`, so it needs no row, and skipping `fit()` there keeps that path exactly as it is. `handleInput()`, `tick()` and `paint()` only use `page`, so they need nothing.

`clear()` now allocates `Math.max(best.length, scoreBoards().length)` rows of zeros. It clears every board the record held, keeps a row for every board the game reports now, and writes the same number of board rows as the table had, or more. I rewrite its comment, because "board count stays as it was" would no longer be accurate when the count has grown. The class javadoc describes the table as the boards of `scoreBoards()`, so it and the file header each get a sentence saying the table follows that count upward and keeps extra stored boards.

Walking the examples through the new lines. A 44-byte record with one current board gives a stored count of (44 − 4 + 19) / 20 = 59 / 20 = 2, so `best` gets two rows, both are read, and `save()` writes 44 bytes again. A 24-byte record with two current boards gives a stored count of 39 / 20 = 1, so the table has two rows, the read ends with `EOFException` after board 0, and board 1 stays zero, as before. A table built with one board that later faces `show(1)` grows to two rows in `fit()`, shows five zero ranks under the new board's title, and accepts `submit(1, new int[]{700}, null)`, which places 700 at rank 1.

Callers see no difference when the board count stays put: sizes, ranking, ties and the saved bytes are all unchanged.

Tests should cover several cases:
- The saved byte count for a record holding more boards than currently reported, before and after a submit to board 0.
- The rounding for a record that ends mid-board.
- A run where `scoreBoards()` grows after construction, with `show()` and `submit()` on the new board succeeding and the following save carrying one more board of five ints.
- `clear()` after such growth writing all rows as zeros.
- An empty or missing record still giving zero points and an all-zero table of the current size.

@@ -1,7 +1,9 @@
 /*
  * Keeps the five best scores of each board and a running points total in one record. The
  * constructor reads the record, and submit() and clear() change the arrays and rewrite the whole
- * record. show() builds a LinkPage from these values, which handleInput(), tick() and paint() then
+ * record. The arrays hold a row for every board the record holds or scoreBoards() reports, and grow
+ * when scoreBoards() reports more boards later, so that no stored score is dropped on a save and no
+ * board is out of range. show() builds a LinkPage from these values, which handleInput(), tick() and paint() then
  * drive, so show() must run before them.
  */
 import java.io.*;
@@ -9,7 +11,8 @@
 
 /**
  * High scores (state 6): the five best scores of each board of the MIDlet's scoreBoards(), and the
- * sum of the points handed in on board -1, kept in record store "crashscores".
+ * sum of the points handed in on board -1, kept in record store "crashscores". Boards the record
+ * holds beyond those scoreBoards() reports keep their scores and are written back with the rest.
  */
 public class HighScores {
     private int points;
@@ -17,10 +20,16 @@
     private int[][] best;
     private Menu page;
 
-    /** Loads the record: the points, then five scores per board. */
+    /**
+     * Loads the record: the points, then five scores per board. The table gets a row for each board
+     * that scoreBoards() reports and for each board the record holds, whichever is more.
+     */
     HighScores() {
-        best = new int[MainCanvas.midlet.scoreBoards().length][5];
         byte[] data = MainCanvas.readRecord("crashscores");
+        // Boards in the record after the points int, counting a board cut off inside as one, so
+        // that a record holding more boards than reported now keeps them all on the next save.
+        int stored = data == null ? 0 : (data.length - 4 + 19) / 20;
+        best = new int[Math.max(MainCanvas.midlet.scoreBoards().length, stored)][5];
         if (data != null) {
             try {
                 // The record holds the points, then five ints per board in board order, as save()
@@ -43,6 +52,8 @@
         if (board < 0) {
             points += values[0];
         } else {
+            // The board may have been added to scoreBoards() after the table was loaded.
+            fit();
             int[] scores = best[board];
             for (int rank = 0; rank < 5; ++rank) {
                 // A tie goes below the equal score already held, and a score of 0 or less never
@@ -61,6 +72,8 @@
 
     /** Builds the page of board: its title, the five ranks, the points. */
     void show(int board) {
+        // The title comes from the current scoreBoards(), so the table must cover it as well.
+        fit();
         String[] rows = new String[6];
         for (int rank = 0; rank < 5; ++rank) {
             rows[rank] = (rank + 1) + ". " + MainCanvas.midlet.formatScore(best[board][rank]);
@@ -86,10 +99,27 @@
 
     /** Clears all scores and the points, and saves. */
     void clear() {
-        // Board count stays as it was; only the values return to 0.
-        best = new int[best.length][5];
+        // Keeps a row for every board held or reported now; only the values return to 0.
+        best = new int[Math.max(best.length, MainCanvas.midlet.scoreBoards().length)][5];
         points = 0;
         save();
+    }
+
+    /**
+     * Grows best to the number of boards scoreBoards() reports now, keeping every row already held;
+     * a board that appears after loading starts with five scores of 0. Never shrinks, so the rows
+     * of boards no longer reported still reach the record on the next save.
+     */
+    private void fit() {
+        int count = MainCanvas.midlet.scoreBoards().length;
+        if (best.length < count) {
+            int[][] grown = new int[count][];
+            System.arraycopy(best, 0, grown, 0, best.length);
+            for (int board = best.length; board < count; ++board) {
+                grown[board] = new int[5];
+            }
+            best = grown;
+        }
     }
 
     private void save() {
